When one of the hack wrappers swallows a failure, the debug log shows only the exception's toString. It does not say which preference file or mode was asked for. It does not say which receiver or filter was being registered, or from what kind of Context. It also does not say what the caller got back instead: null or an empty Intent. With no stack trace either, a logged failure can't be traced to a call site. Each swallowed failure should leave a log entry detailed enough to identify the failing call and its outcome.

Both wrappers follow the same shape. They first let PatchProxy take the call. Otherwise they make the real Context call inside a try that catches Throwable and hands the problem to AppLogger.logDebug. In getSharedPreferences the message is "hackGetSharedPreferences:" followed by the exception, and the method then falls through to return null. In registerReceiver the message is "hackRegisterReceiver:" followed by the exception. The method then returns whatever intent holds, which after a throw is still the empty Intent it started with. The assignment from context.registerReceiver never completes when the call throws.

The problem is what those two log lines leave out. The exception's toString gives the class and message and nothing else. It does not show which preference name or mode was requested, so a failure for one file looks like a failure for any other. For registerReceiver the line names neither the receiver class nor what the filter listens for. It doesn't name the Context class either, even though an Application, an Activity and a Service can fail for different reasons. The line also doesn't say what the caller is about to receive, and that differs between the two methods: null in one, an empty Intent in the other. Anyone reading the log has to remember that asymmetry. There is also no stack trace, so even the frame inside the framework that threw is lost.

The fix stays inside the two catch blocks and keeps their existing prefixes so current log searches still match. Each message gets the call's arguments in key=value form, the Context class, the value being handed back, the cause, and then the stack trace. For the stack trace I use Log.getStackTraceString from android.util. It is platform API, it turns a Throwable into a String without throwing, and AppLogger.logDebug is only ever called here with a single String. I won't assume it has an overload that takes a Throwable. That needs one new import.

I considered formatting the receiver and filter inline, but a loop over filter actions inside a catch block would bury the actual log call. Instead I add two small private helpers. describeClass returns the class name of any object, or "null". describeFilter lists the actions of an IntentFilter through countActions and getAction, or returns "null" for a null filter. Printing the receiver or Context with toString would give an identity hash, or for some Context subclasses a long and unstable string. The class name is what actually tells you who registered. For the filter, the actions are what identify the registration. Categories and data schemes could be added later, but actions are enough to tell registrations apart without flooding the line.

The helpers run inside a catch block, so they must not throw themselves. Both check for null before touching their argument, and an IntentFilter with no actions just gives "actions=[]". The name in getSharedPreferences may be null too. String concatenation prints it as "null", so no guard is needed there. One edge case I accept is a caught Error such as OutOfMemoryError, where building a longer string could itself fail. The current code already concatenates in that situation, so the risk is of the same kind, only somewhat larger.

Callers see no change: getSharedPreferences still returns null after a swallowed failure and registerReceiver still returns the empty Intent, with no new exceptions and the same PatchProxy path first. Only the debug text gets longer. The comment at the top of the file describes the logging, so it should also say what the log line now contains. The inline comments about null and the empty Intent stay true as written.

For example, take getSharedPreferences with name "wm_config" and mode 0, where the framework throws an IllegalStateException with message m. Today the log reads "hackGetSharedPreferences:java.lang.IllegalStateException: m". With the new lines it reads "hackGetSharedPreferences: name=wm_config, mode=0, context=<context class>, returning null, cause=java.lang.IllegalStateException: m", followed by a newline and the stack trace.

For registerReceiver, take a filter with the single action android.net.conn.CONNECTIVITY_CHANGE and a receiver whose registration throws a RuntimeException with message m. Today the log reads "hackRegisterReceiver:java.lang.RuntimeException: m". Now it reads "hackRegisterReceiver: receiver=<receiver class>, filter=actions=[android.net.conn.CONNECTIVITY_CHANGE], context=<context class>, returning empty Intent, cause=java.lang.RuntimeException: m", followed by the stack trace. A null filter shows as "filter=null" and a null receiver as "receiver=null".

A test can drive both methods through reflection, since they are private, with a Context double that throws. It should check three things: the return value is unchanged (null and an empty Intent respectively), the logged text contains the name and mode or the filter's actions, and the stack trace follows the cause. A separate case should pass a filter with no actions and a null receiver and confirm that the catch block still logs without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps two Context calls, getSharedPreferences and registerReceiver, so that any Throwable they
- * raise is logged at debug level instead of thrown. Both methods first offer the call to
+ * raise is logged at debug level instead of thrown. The log line names the arguments of the failed
+ * call (preference name and mode, or receiver class and filter actions), the Context class and the
+ * value handed back, followed by the stack trace. Both methods first offer the call to
  * PatchProxy through the shared changeQuickRedirect, and return its result if a patch takes it.
  */
 package com.sankuai.meituan.shell.hack;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,7 +50,11 @@
         try {
             return context.getSharedPreferences(name, mode);
         } catch (Throwable e) {
-            AppLogger.logDebug("hackGetSharedPreferences:" + e);
+            AppLogger.logDebug("hackGetSharedPreferences: name=" + name
+                    + ", mode=" + mode
+                    + ", context=" + describeClass(context)
+                    + ", returning null, cause=" + e
+                    + "\n" + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -74,9 +81,38 @@
             // matching the filter, or null when there is none.
             intent = context.registerReceiver(broadcastReceiver, intentFilter);
         } catch (Throwable e) {
-            AppLogger.logDebug("hackRegisterReceiver:" + e);
+            AppLogger.logDebug("hackRegisterReceiver: receiver=" + describeClass(broadcastReceiver)
+                    + ", filter=" + describeFilter(intentFilter)
+                    + ", context=" + describeClass(context)
+                    + ", returning empty Intent, cause=" + e
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         return intent;
     }
+
+    /**
+     * For logging: the class name of the given object, or "null".
+     */
+    private static String describeClass(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * For logging: the actions of the given filter, or "null".
+     */
+    private static String describeFilter(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("actions=[");
+        int count = intentFilter.countActions();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(intentFilter.getAction(i));
+        }
+        return builder.append(']').toString();
+    }
 }
